When the search screen changes state, sighted users see the loading tip, the result count, the recent-documents label or the empty tip, but this code tells accessibility services nothing. Someone using a screen reader has to leave the query field and explore the page to learn whether a search finished and what it found.

Each of those four texts should be spoken once its state has settled. Quick typing must not produce a stream of stale messages, a slow search should still be acknowledged, and a repeated identical outcome should stay silent until a new search starts. What is drawn must not change.

The branch for kind 0 turns each search state into text and visibility on the fragment's views. While loading, it shows the status container and sets drive_search_tip on it. On success it sets searchCount to a plural count or to the recent-documents label, and for an empty list it sets one of two tips on emptyLayout. All of that is purely visual. Nothing on these paths hands the text to an accessibility service.

That matters more on a search screen than on most, because focus normally stays in the query field while the content below it changes. A sighted user notices the change at the edge of their vision. A screen reader user gets no cue and has to move focus away from the field after every query to find out whether anything happened.

The simplest fix would be to mark the three text views as live regions. I decide against it because the messages sit in three different views that swap visibility, and searchCount is made visible up front on every success before the code decides whether to hide it again. Live regions would leave me little control over which of those intermediate steps is spoken, or when. They also offer no natural way to hold back a loading tip that is gone a moment later.

So I prefer to announce explicitly from this collector, which already knows the final text of each state. The platform offers announceForAccessibility on View, and it does nothing when no accessibility service is enabled. Newer platform levels mark it deprecated in favour of live regions, but it still works. If the layout probably needs reworking one day, the scheduling is kept in one private method, so the delivery can be swapped there.

Speaking immediately would be wrong. If each keystroke starts a search, the states alternate between loading and success quickly, and the user would hear a queue of messages about queries they have already typed past. I therefore wait before speaking, and every new state cancels whatever is still waiting. Only the state that survives the wait is heard.

The two kinds of message deserve different waits. An outcome should follow soon after typing stops, so it waits 500 milliseconds. The loading tip is useful only when the search is slow, so it waits 1500 milliseconds. A search that succeeds within that time replaces the tip before it is spoken, and the user hears the outcome alone.

Repetition needs a rule too. A success state can arrive again with the same wording, for instance if the data behind it is refreshed, and hearing the same count twice tells the user nothing. I remember the last text actually spoken and skip an equal one. A loading state clears that memory, because two different queries can both give the same count and the second answer is still news.

Take a search whose fileList holds five entries. Today count is 4, searchCount gets the plural string for 4, and nothing is spoken. With the change the same string goes into searchCount and is also kept as the announcement, which is spoken 500 milliseconds later if no other state arrives. If the same success state comes again afterwards, the scheduler finds the text equal to the last one spoken and stays silent.

Take an empty search next. count is 0, so the label is cleared and hidden, and the empty tip is set to drive_search_empty_tip. That tip now becomes the announcement. With isSearch false it is the no_file text instead. Choosing the string id once lets a single value feed both the view and the speech, so the two cannot drift apart.

There is one in-between case. A search list with exactly one entry also gives a count of 0, but it is not empty, so there is neither a count text nor an empty tip. The announcement stays null there. I still pass it to the scheduler, because the null cancels a loading tip that may be waiting. Otherwise the user could be told a search is running after its list is already displayed. I don't invent wording for this case, since the screen shows none either.

For the view that speaks, I use the fragment's root view rather than the label or the tip. An accessibility event from a view that is not shown is dropped, and these smaller views are hidden in one state or another. The pending item keeps the view it was posted to, so cancelling always targets the right one, and it never goes back to the binding when it runs. That matters if the screen is closed during the wait, as the binding may no longer be usable by then.

When the wait ends, the item checks that its view is still shown before it speaks, and only then records the text as spoken. If the user has left the screen, nothing is said, and the text isn't wrongly treated as already heard. If the fragment has no view when a state arrives, nothing is scheduled at all.

The fragment builds a separate collector for each of the three flows, with kinds 0, 1 and 2, so the new fields belong to the instance that receives search states. The checkbox and query-text branches never call the scheduler. The constructor keeps its signature. The views receive the same strings as before, in the same places. The fields need no locking as long as collection happens on the main thread, which is probably the case since emit already touches views directly. It is still worth checking that the layout doesn't already declare a live region on these texts, because that would make them speak twice.

A test should drive kind 0 with a controllable main looper and record the announcements. It should pin that loading followed quickly by a five-entry search speaks only the plural text for 4, and that loading left alone speaks the tip after its longer wait. It should also pin that a repeated success is silent while the same count after a new loading state is spoken, and that a one-entry search cancels the pending tip. Both empty tips and the recent-documents label need a case each, along with a check that a view no longer shown says nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects values from three different flows of a DriveSearchFragment and applies each one to that
  * fragment's views and adapters. The kind given at construction picks the flow. Kind 0 receives
- * search UI states and switches between the loading tip, the empty layout and the result list.
+ * search UI states and switches between the loading tip, the empty layout and the result list. It
+ * also has the text of each state spoken by accessibility services once that state has settled.
  * Kind 1 receives Unit ticks and rebinds the list rows' checkboxes. Any other kind receives query
  * text and re-highlights the list. Every branch works directly on the fragment's binding, its
  * listAdapter and gridAdapter fields and its listMode flag, and each returns Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,22 @@
      */
     public final int kind;
     public final DriveSearchFragment p$fragment;
+
+    /**
+     * How long the outcome of a search must stand before it is spoken. States that follow each
+     * other faster than this, as they do during typing, replace one another silently.
+     */
+    private static final long RESULT_ANNOUNCEMENT_DELAY_MILLIS = 500;
+    /**
+     * How long a search must run before the loading tip is spoken. It is longer than the delay for
+     * results, so that a quick search is heard only through its outcome.
+     */
+    private static final long LOADING_ANNOUNCEMENT_DELAY_MILLIS = 1500;
+
+    /** The announcement still waiting to be spoken, or null. Used by kind 0 only. */
+    private StateAnnouncement pendingAnnouncement;
+    /** The text spoken last since the latest loading state, or null. Used by kind 0 only. */
+    private String lastAnnouncement;
 
     public DriveSearchCollector(DriveSearchFragment driveSearchFragment, int i) {
         this.kind = i;
@@ -63,7 +82,12 @@
                     // The setVisibility arguments are the Android View constants: 0 is VISIBLE and
                     // 8 is GONE.
                     this.p$fragment.getBinding().statusLayout.container.setVisibility(0);
-                    this.p$fragment.getBinding().statusLayout.content.setText(this.p$fragment.getString(R.string.drive_search_tip));
+                    String searchTip = this.p$fragment.getString(R.string.drive_search_tip);
+                    this.p$fragment.getBinding().statusLayout.content.setText(searchTip);
+                    // A new search may end with the same text as the previous one, and that is
+                    // still news to the user, so the last spoken text is forgotten here.
+                    this.lastAnnouncement = null;
+                    scheduleAnnouncement(searchTip, LOADING_ANNOUNCEMENT_DELAY_MILLIS);
                     this.p$fragment.getBinding().emptyLayout.container.setVisibility(8);
                     this.p$fragment.getBinding().searchCount.setVisibility(8);
                 } else {
@@ -81,6 +105,10 @@
                     // The count is one less than the list size and never negative. For example, 5
                     // items give 4, 1 item gives 0, and an empty list gives 0.
                     int count = fileList.size() > 0 ? fileList.size() - 1 : 0;
+                    // The text that describes this state to accessibility services. It is always
+                    // one that is also shown, and stays null when neither a count, a label nor an
+                    // empty tip is shown.
+                    CharSequence announcement = null;
                     // The count is made visible up front, and each branch below may hide it again.
                     this.p$fragment.getBinding().searchCount.setVisibility(0);
                     // In search mode a positive count shows a plural "N results" string; otherwise
@@ -89,14 +117,16 @@
                     if (isSearch) {
                         if (count > 0) {
                             this.p$fragment.getBinding().searchCount.setVisibility(0);
-                            this.p$fragment.getBinding().searchCount.setText(CommonUtils2.getQuantityStringById(this.p$fragment.getContext(), R.plurals.drive_search_count, count));
+                            announcement = CommonUtils2.getQuantityStringById(this.p$fragment.getContext(), R.plurals.drive_search_count, count);
+                            this.p$fragment.getBinding().searchCount.setText(announcement);
                         } else {
                             this.p$fragment.getBinding().searchCount.setText("");
                             this.p$fragment.getBinding().searchCount.setVisibility(8);
                         }
                     } else if (count > 0) {
                         this.p$fragment.getBinding().searchCount.setVisibility(0);
-                        this.p$fragment.getBinding().searchCount.setText(this.p$fragment.getString(R.string.drive_search_recently_document));
+                        announcement = this.p$fragment.getString(R.string.drive_search_recently_document);
+                        this.p$fragment.getBinding().searchCount.setText(announcement);
                     } else {
                         this.p$fragment.getBinding().searchCount.setVisibility(8);
                     }
@@ -104,11 +134,8 @@
                     // On an empty list the tip text depends on isSearch, and both the recycler
                     // view and the status layout are hidden.
                     if (fileList.isEmpty()) {
-                        if (isSearch) {
-                            this.p$fragment.getBinding().emptyLayout.tip.setText(this.p$fragment.getString(R.string.drive_search_empty_tip));
-                        } else {
-                            this.p$fragment.getBinding().emptyLayout.tip.setText(this.p$fragment.getString(R.string.no_file));
-                        }
+                        announcement = this.p$fragment.getString(isSearch ? R.string.drive_search_empty_tip : R.string.no_file);
+                        this.p$fragment.getBinding().emptyLayout.tip.setText(announcement);
                         this.p$fragment.getBinding().emptyLayout.container.setVisibility(0);
                         this.p$fragment.getBinding().recyclerView.setVisibility(8);
                         this.p$fragment.getBinding().statusLayout.container.setVisibility(8);
@@ -137,6 +164,9 @@
                             submitList.submitList(fileList, new DriveSearchRunnable(submitList, this.p$fragment));
                         }
                     }
+                    // Called even when there is nothing to say, so that a loading tip still waiting
+                    // to be spoken is dropped.
+                    scheduleAnnouncement(announcement, RESULT_ANNOUNCEMENT_DELAY_MILLIS);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -166,4 +196,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Has text spoken after delayMillis, in place of any announcement still waiting. A null or
+     * empty text, or the one spoken last, only cancels the waiting announcement.
+     */
+    private void scheduleAnnouncement(CharSequence text, long delayMillis) {
+        StateAnnouncement pending = this.pendingAnnouncement;
+        if (pending != null) {
+            pending.host.removeCallbacks(pending);
+            this.pendingAnnouncement = null;
+        }
+        if (text == null || text.length() == 0 || Intrinsics.areEqual(text.toString(), this.lastAnnouncement)) {
+            return;
+        }
+        // The root view speaks, because the views that hold the texts are hidden in some states
+        // and a hidden view cannot send accessibility events.
+        View host = this.p$fragment.getView();
+        if (host == null) {
+            return;
+        }
+        this.pendingAnnouncement = new StateAnnouncement(host, text.toString());
+        host.postDelayed(this.pendingAnnouncement, delayMillis);
+    }
+
+    /**
+     * Speaks one text through the view it was posted to. It keeps that view itself and does not
+     * use the fragment's binding, which may be gone by the time it runs.
+     */
+    private final class StateAnnouncement implements Runnable {
+        final View host;
+        final String text;
+
+        StateAnnouncement(View host, String text) {
+            this.host = host;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            DriveSearchCollector.this.pendingAnnouncement = null;
+            // A text counts as spoken only if the screen was still there to speak it.
+            if (this.host.isShown()) {
+                this.host.announceForAccessibility(this.text);
+                DriveSearchCollector.this.lastAnnouncement = this.text;
+            }
+        }
+    }
 }
